The paging test never checks that a later page is appended to what is already loaded. After "c" arrives as the second page, it only asserts that hasMore turns false, so a model that dropped or replaced earlier items would still pass. Retrying after a failure is covered only for a later page, not for the first page. The plain adapter test checks one recycled view, but not that a null convertView gets a fresh holder or that refreshing the data list shows the new items in recycled views. These paging and binding promises should be pinned by tests.

The first test walks a PagedListDataModel through one paging session with a PagedListViewDataAdapter that shares its list info. After the first result it asserts a count of 2 and hasMore. After the failed request it asserts the count is still 2. After the second page arrives with `Arrays.asList("c")`, 3 and false, it checks only `assertFalse(model.hasMore())` and then the handler trace. Nothing says what the adapter holds at that point.

That is the gap I care about most. The test itself shows that a result arriving with no page requested replaces the list, since "x" becomes the single item. So the model clearly has two modes, append and replace, and only the replace mode has an assertion on content. If the model replaced on every result, the adapter would hold just "c" after the second page, and the test as written would not notice. Under the intended behaviour the adapter should hold "a", "b", "c", so the count is 3 and position 2 is "c". I want exactly that asserted.

I also want the contents of the first page pinned, not just its size. After `addRequestResult(Arrays.asList("a", "b"), 3, true)` the adapter should return "a" at 0 and "b" at 1. That makes the later check on "c" at position 2 mean "appended after the existing items" rather than "somewhere in a list of three".

Retry after failure is covered only for a next page: the trace shows "20,2,false" twice. The first page is a special case, because it is the refresh call and the list is still empty when it fails. I think a separate small test fits better than stretching the existing session. Squeezing a second first-page request into that flow would mix refresh semantics with the carefully ordered trace the test already builds.

The new test builds a fresh model with page size 10 and the same recording handler, and connects an adapter the same way. It calls queryFirstPage, then loadFail. At that point the adapter count is 0 and the model is empty. Then it calls queryFirstPage again and feeds back one item with total 1 and false. The adapter should show one item and hasMore should be false. A final queryNextPage should make no request. The trace I expect is "10,1,true" twice. The second entry shows that the retried first page is still a refresh and still page 1, not page 2.

The existing test already relies on loadFail clearing the loading state, because queryNextPage works again right after it. So I am fairly confident queryFirstPage is not swallowed after a failure. Whether isEmpty is true before any result has arrived is probably so, since the list info starts empty and the clearing check uses the same method. Still, it is a small assumption about the model's start state.

The second test counts holders through the factory and shows that passing the first view back as convertView reuses it and rebinds it to "b". It never covers the other side: a null convertView must produce a new view and a new holder. It also never checks the first binding itself. I add an assertion that the first view shows "a". At the end of the test, a call to `getView(0, null, parent)` should give a view that is not the same as `first`, with a holder count of 2 and text "a".

Then I want the refresh path pinned, because refreshDataList is how callers replace the data. After `refreshDataList(Arrays.asList("z"))` the count should be 1. Recycling the second view for position 0 should return that same view, now showing "z", and the holder count should stay at 2. This proves the recycled holder is found again after the data changes, even though showData keeps overwriting the plain tag with the item string. Under the current holder, that tag becomes "a" and then "z". The adapter must find its holder some other way, and this check makes that explicit after a data refresh too, not just in the first recycle.

Everything I call already appears in the file with the same shape: getItem, getCount, getView, refreshDataList, queryFirstPage, loadFail, addRequestResult, isEmpty and hasMore. assertNotSame comes from the static Assert import, so no new import is needed. Calling getCount on the plain ListViewDataAdapter is safe because it is an adapter and the paged adapter already answers getCount.

I leave every existing assertion in place. The trace assertion and the index-based `calls.get(3)` check still hold, because the new checks in the first test only read adapter state and trigger no requests. The header comment gets a line about appending, the first-page retry and the refresh check, so the summary still describes what the file tests.

@@ -2,8 +2,10 @@
  * Tests the paging data model together with the adapters. PagedListDataModel asks its handler for
  * pages, ignores a request while one is loading, retries the same page after loadFail, and stops
  * once a result reports no more. Its list info is shared with PagedListViewDataAdapter, so results
- * and clearing show up on both sides. A second test checks that ListViewDataAdapter creates a view
- * holder once and reuses it for a recycled view.
+ * and clearing show up on both sides; a following page is appended behind the items already there,
+ * and a failed first page is requested again as a refresh. A further test checks that
+ * ListViewDataAdapter creates a view holder once and reuses it for a recycled view, makes a new one
+ * for a null convertView, and shows refreshed data in recycled views.
  */
 package com.wellebex.core.adapter;
 
@@ -40,6 +42,8 @@
 		// The arguments are the items, a total and a more-pages flag; the adapter shows the 2
 		// items, and hasMore is true.
 		model.addRequestResult(Arrays.asList("a", "b"), 3, true);
+		assertEquals("a", adapter.getItem(0));
+		assertEquals("b", adapter.getItem(1));
 		assertEquals(2, adapter.getCount());
 		assertTrue(model.hasMore());
 		model.queryNextPage();
@@ -48,6 +52,9 @@
 		assertEquals(2, adapter.getCount());
 		model.queryNextPage(); // same page again after the failure
 		model.addRequestResult(Arrays.asList("c"), 3, false);
+		// The second page is appended behind the first one, not put in its place.
+		assertEquals(3, adapter.getCount());
+		assertEquals("c", adapter.getItem(2));
 		assertFalse(model.hasMore());
 		model.queryNextPage(); // nothing more
 		// Trace of the handler calls: page 1 as a refresh, page 2, then page 2 again after the
@@ -66,6 +73,28 @@
 		adapter.clearListWithNotify();
 		assertTrue(model.isEmpty());
 		assertFalse(model.hasMore());
+	}
+
+	@Test
+	public void firstPageIsRequestedAgainAfterItFails() {
+		final List<String> calls = new ArrayList<>();
+		PagedListDataModel<String> model = new PagedListDataModel<>(10);
+		model.setPageListDataHandler((numPerPage, pageOff, isRefresh) -> calls.add(numPerPage + "," + pageOff + "," + isRefresh));
+		PagedListViewDataAdapter<String> adapter = new PagedListViewDataAdapter<>();
+		adapter.setListPageInfo(model.getListPageInfo());
+
+		model.queryFirstPage();
+		model.loadFail();
+		assertEquals(0, adapter.getCount());
+		assertTrue(model.isEmpty());
+		// The failed first page is asked for again, still as page 1 and as a refresh.
+		model.queryFirstPage();
+		model.addRequestResult(Arrays.asList("a"), 1, false);
+		assertEquals(1, adapter.getCount());
+		assertFalse(model.isEmpty());
+		assertFalse(model.hasMore());
+		model.queryNextPage(); // a single page: nothing more
+		assertEquals(Arrays.asList("10,1,true", "10,1,true"), calls);
 	}
 
 	@Test
@@ -94,11 +123,26 @@
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
 		View first = adapter.getView(0, null, parent);
+		assertEquals("a", ((TextView) first).getText().toString());
 		// Passing the first view back as convertView returns the same view, rebinds it to "b", and
 		// creates no new holder.
 		View recycled = adapter.getView(1, first, parent);
 		assertSame(first, recycled);
 		assertEquals(1, created[0]);
 		assertEquals("b", ((TextView) recycled).getText().toString());
+
+		// A null convertView always gets a fresh view with its own holder.
+		View second = adapter.getView(0, null, parent);
+		assertNotSame(first, second);
+		assertEquals(2, created[0]);
+		assertEquals("a", ((TextView) second).getText().toString());
+
+		// Refreshing the data replaces the items; a recycled view shows the new item without a new
+		// holder, although its plain tag was overwritten by showData.
+		adapter.refreshDataList(Arrays.asList("z"));
+		assertEquals(1, adapter.getCount());
+		assertSame(second, adapter.getView(0, second, parent));
+		assertEquals("z", ((TextView) second).getText().toString());
+		assertEquals(2, created[0]);
 	}
 }
